Saving a map thumbnail for a riding log that already has one can destroy the good image. If the new save fails partway, the earlier file has already been emptied, and the log is left with a broken picture. A snapshot that could not be encoded is even reported to the listener as saved.

A failed save should leave the earlier thumbnail untouched and leave no partial file behind. Success should be reported only when the complete image is in place. Problems while preparing the thumbnail folder should also reach the failure callback. Paths, file names and image quality must stay the same.

The core of the problem is in `run()`. It builds the final path from `IMAGE_NAME` and `mHeaderID` and opens a `FileOutputStream` directly on that path. Opening the stream truncates whatever is there, and the present comment describes this as the way a repeated save replaces the old snapshot. That is fine when everything afterwards succeeds. When something fails, however, the old image is already gone before the first byte of the new one exists.

The second weakness is on the `compress` line. `Bitmap.compress` has two ways of failing: it throws, for example for a recycled bitmap, or it returns false when the data could not be written to the stream successfully. The present code handles only the exception. The boolean is dropped, so a false result falls through to `onMapThumbnailSaveSuccess` with the absolute path of a file that may be empty or cut short. The listener has no reason to doubt that path.

The third gap is where the folder is prepared. `modelFileDir` is read before the `try` begins, so an exception thrown while the directory chain is resolved leaves `run()` without either callback being called. A failed `mkdir` follows a different route: it is only logged, the `File` is returned anyway, and the failure appears later as an error from opening the stream. That does reach `onMapThumbnailSaveFails`, but the logged error message then describes the open and not the folder that could not be made.

Take a save with `mHeaderID` 42 where `riding_log_42.jpg` already holds a good image, and suppose the bitmap has been recycled by the time the job runs. Today the stream opens, the file drops to zero bytes, `compress` throws, and the failure callback fires while the log is left with an empty JPEG. With the new code the zero-byte file is `riding_log_42.jpg.tmp`. The exception passes through the `finally` block, which deletes that file, and `riding_log_42.jpg` still has its old contents when the failure callback fires.

Now take the same header with a valid bitmap, but with storage that fills up during the write, so that `compress` returns false. Today the listener receives `onMapThumbnailSaveSuccess` with the path of a truncated file. In the new code the false result becomes an `IOException`, the temporary file is removed, and the listener receives `onMapThumbnailSaveFails` instead. This is a deliberate change in what a caller sees, and it is the correct answer for that input.

The approach I want is to write beside the target and then rename. `replaceImage` creates the temporary file in the same folder as `imgFile`, so the rename stays within one file system. On Android, renaming over an existing file replaces it in one step, and a reader of the final path therefore finds either the old image or the complete new one. `renameTo` reports failure through its return value and not through an exception, so that value has to be checked as well; otherwise I would repeat the mistake made with `compress`.

Before the rename I also call `sync()` on the file descriptor. Without it, the new name could reach storage before the image data does, and a power loss at that moment could leave an empty file under the final name. The cost is one flush per thumbnail, which is acceptable for work that is handed to an executor. If the flush fails, it throws an `IOException`, so it takes the same path as every other write error.

A smaller fix would be to keep the direct write and delete the target when something goes wrong. That avoids a corrupt file, but it still loses the earlier thumbnail, which is the more annoying half of the problem. Copying the old image to a backup first would protect it, but it needs a restore step that can itself fail, and a process killed midway would leave the broken file under the final name. The platform's `AtomicFile` is another candidate. On older Android releases, though, it writes to the base file and keeps a backup that only its own read methods know how to restore. The listener here receives a plain path, so whoever opens that path probably does not go through `AtomicFile`.

For the temporary name I prefer a fixed suffix to a random one. If the process dies during a write, the `finally` block never runs and the temporary file remains. With a fixed name, the next save for that header simply truncates and reuses it, whereas random names would pile up. The price is that two simultaneous saves for the same header and model would share one temporary file. They would already share the final file today, so this is no new restriction, but whether the executor ever runs two such jobs at once still has to be checked.

The folder code can then become stricter and shorter. Both directory getters repeat the same pattern of checking, calling `mkdir` and logging the outcome, and the `files` level ignores the result altogether. One helper, `ensureDirectory`, covers all three levels and throws when a folder cannot be made. It tests `isDirectory` and not `exists()`, so an ordinary file that occupies the folder's name is recognised at that point and not only when the image is opened. It also looks again after a failed `mkdir`, because `mkdir` returns false when another thread has just created the folder, and that case is not an error.

With the helper throwing, the read of `modelFileDir` has to move inside the `try`. Any exception from the directory chain then ends in the same `catch`, is logged with its own message, and leads to `onMapThumbnailSaveFails`. The success call stays inside the `try`, where it is now, so a listener that throws from it is treated as it is today. The header comment and the note about the merely logged `mkdir` both describe the old behaviour, so they have to change too.

Callers need no adjustment. `TripDetailsPresenter` passes itself as the listener and calls `execute()`, and the constructor, both callbacks and the reported path keep their form. The JPEG quality stays at 90. One side effect is that replacing an image briefly needs room for both the old and the new file, so a nearly full device may refuse a replacement that would have fitted before. In that case the earlier thumbnail survives, which I consider the better outcome.

Tests should pin down the outcomes and not the mechanism. A successful save over an existing file must yield a decodable JPEG at the same path and no `.tmp` file in the folder. A bitmap whose `compress` returns false, and one whose `compress` throws, must each leave the earlier bytes identical, leave no temporary file, and trigger only the failure callback. A last case should put an ordinary file where the model folder belongs and expect the failure callback. Because the base directory probably comes from the running app, these tests most likely need a device or a simulated Android environment.

@@ -3,8 +3,10 @@
  * files/riding_log_thumbnails/model_<modelID>/riding_log_<headerID>.jpg under the app data
  * directory and reports the absolute path to the listener. The file name depends only on the
  * header ID, so saving again for the same log and model replaces the earlier image. The directory
- * getters build the path level by level, creating missing folders. Any exception during writing
- * ends in the failure callback.
+ * getters build the path level by level, creating missing folders. The image is written to a
+ * temporary file first and gets its final name only when it is complete, so a failed save leaves
+ * the earlier image as it was. Any exception on the way, from preparing the folder to renaming
+ * the file, ends in the failure callback.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.riding_log
 
@@ -20,6 +22,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SaveRidingMapThumbnailUseCase(
     private val mModel: VehicleModel,
@@ -32,6 +35,7 @@
     companion object {
         private const val TAG = "SaveRidingLogSnapsht_UC"
         private const val IMAGE_NAME = "riding_log_"
+        private const val TEMP_SUFFIX = ".tmp"
         /**
          * The folder names are public constants with the same values
          * SaveRidingCustomThumbnailUseCase uses, so both kinds of thumbnail land in the same model
@@ -43,28 +47,44 @@
     }
 
     public override fun run() {
-        // Reading modelFileDir creates the directory chain before the file is opened.
-        val ridingLogImageFileDir = modelFileDir
-        Log.i(TAG, "run: RidingLogImageFileDir= ${ridingLogImageFileDir.absolutePath}")
-
         try {
+            // Reading modelFileDir creates the directory chain before the file is opened. A folder
+            // that cannot be made ends in the failure callback like any other error.
+            val ridingLogImageFileDir = modelFileDir
+            Log.i(TAG, "run: RidingLogImageFileDir= ${ridingLogImageFileDir.absolutePath}")
 
             val imgFile = File(ridingLogImageFileDir, "$IMAGE_NAME$mHeaderID.jpg")
-
-            // FileOutputStream truncates an existing file, which is how a repeated save for the
-            // same header replaces the old snapshot.
-            val fileOutputStream = FileOutputStream(imgFile)
-
-
-            // use closes the stream even when compress throws; the quality is fixed at 90.
-            fileOutputStream.use {
-                mSnapshot.compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
+            replaceImage(imgFile)
             mListener.onMapThumbnailSaveSuccess(mModel,mHeaderID ,imgFile.absolutePath)
 
         } catch (e: Exception) {
             Log.e(TAG, "ERROR : ${e.message}")
             mListener.onMapThumbnailSaveFails()
+        }
+    }
+
+    /**
+     * Writes the snapshot to a temporary file beside imgFile and renames it to imgFile once it is
+     * complete. The rename replaces an earlier image in one step.
+     */
+    private fun replaceImage(imgFile: File) {
+        val tempFile = File(imgFile.parentFile, imgFile.name + TEMP_SUFFIX)
+        try {
+            // use closes the stream even when compress throws; the quality is fixed at 90.
+            FileOutputStream(tempFile).use {
+                // compress can also fail without an exception, by returning false.
+                if (!mSnapshot.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                    throw IOException("could not compress snapshot for ${imgFile.name}")
+                }
+                // The data must be stored before the rename makes it the current image.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(imgFile)) {
+                throw IOException("could not rename ${tempFile.name} to ${imgFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
@@ -92,32 +112,14 @@
 
     /**
      * mkdir makes only one level, so files must exist before riding_log_thumbnails can be made
-     * inside it. A failed mkdir is only logged, and the File is returned anyway, so opening the
-     * file later fails.
+     * inside it.
      */
     private val mapImageFileDir: File
         get() {
             Log.i(TAG, "getMapImageFileDir")
-            var fileDir = filesDir
-
-
-            if (!fileDir.exists()) {
-                Log.i(TAG, "getMapImageFileDir: creating $FILES_DIR_NAME directory")
-                fileDir.mkdir()
-            }
+            val parentDir = ensureDirectory(filesDir)
             //get riding_log_thumbnails
-            fileDir = File(fileDir, RIDING_LOG_MAP_IMAGE_DIR)
-
-            if (!fileDir.exists()) {
-                Log.i(TAG, "getMapImageFileDir: creating $RIDING_LOG_MAP_IMAGE_DIR")
-                if (fileDir.mkdir()) {
-                    Log.i(TAG, "getMapImageFileDir: $RIDING_LOG_MAP_IMAGE_DIR created")
-                } else {
-                    Log.e(TAG, "getMapImageFileDir: $RIDING_LOG_MAP_IMAGE_DIR fail")
-                }
-            }
-
-            return fileDir
+            return ensureDirectory(File(parentDir, RIDING_LOG_MAP_IMAGE_DIR))
         }
 
     /**
@@ -125,20 +127,23 @@
      */
     private val modelFileDir: File
         get() {
-            val mapImageFileDir = mapImageFileDir
             //get model_
-            var fileDir = File(mapImageFileDir, MODEL_DIR + mModel.modelID)
+            return ensureDirectory(File(mapImageFileDir, MODEL_DIR + mModel.modelID))
+        }
 
-            if (!fileDir.exists()) {
-                Log.i(TAG, "getModelFileDir: creating model file ${fileDir.name}")
-                if (fileDir.mkdir()) {
-                    Log.i(TAG, "${fileDir.name} created")
-                } else {
-                    Log.e(TAG, "${fileDir.name} fails")
-                }
+    /**
+     * Returns the directory, creating its last level if absent, and throws when that fails.
+     */
+    private fun ensureDirectory(directory: File): File {
+        if (!directory.isDirectory) {
+            Log.i(TAG, "ensureDirectory: creating ${directory.name}")
+            // mkdir also returns false if the folder was made in the meantime, so check again.
+            if (!directory.mkdir() && !directory.isDirectory) {
+                throw IOException("could not create directory ${directory.absolutePath}")
             }
-            return fileDir
         }
+        return directory
+    }
 
     override fun className(): String {
         return "SaveRidingLogSnapsht_UC"
